On the screen with the six tappable views, a view hidden by a tap comes back as soon as the system recreates the activity, for example after a rotation or when the app's process is reclaimed in the background. The user did nothing to bring it back, so taps already made are lost. Views the user has hidden should still be hidden after such a recreation, and the untouched ones should still be showing. Opening the screen afresh should start with nothing hidden by earlier taps, as it does today.

Each tappable view gets a listener that sets that same view to INVISIBLE, and that is the only trace a tap leaves. The comment in the first listener spells out the consequence: the view stays hidden until the layout is inflated anew. A recreated activity runs onCreate again and inflates the layout again, so the hidden state lasts only as long as one activity instance. From the user's side a rotation silently undoes every tap.

The platform does not cover this by itself. The default onSaveInstanceState in Activity stores the view hierarchy's own state, such as text in an editable field or a scroll position, but a plain View does not put its visibility in there. The super call in onCreate receives the bundle, yet nothing in it says which views were invisible. The activity has to write that down itself and apply it after inflation.

I see two ways to collect the information. One is to have every listener record its view in a field when tapped, which means touching all the listeners and keeping a second copy of something the views already know. The other is to ask the views for their visibility at the moment the state is saved. I prefer the second: the listeners keep doing exactly what they do, and the saved value cannot drift from what is on screen. It needs one list of the six ids, which I put in TAPPABLE_VIEW_IDS in the order onCreate binds them.

For the stored form I choose a boolean array matched to that list by position, under a single key. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and can shift between builds, while positions depend only on an order I control in the source. The cost is that someone who adds a tappable view has to extend the list too, so the comment on the list says so.

Restoring belongs in onCreate, once the last listener is bound and before relayFrameOne runs. By then the layout is inflated and the lookups work, and since nothing has been drawn yet, the hidden views do not flash up first. Overriding onRestoreInstanceState would be possible as well, but onCreate already has the bundle in hand and this keeps all of the screen's setup in one method.

Take a user who taps the first view, fjcrclvchs, and the third, smurhxnmth, and then rotates the device. Under the present lines the new instance inflates the layout and stops there, so both views show again, assuming the layout declares them visible. Under the new lines the old instance saves true, false, true, false, false, false. The new instance reads that array, sets the first and third to INVISIBLE and leaves the other four as the layout made them.

The second case is a fresh start. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks the way it does today. That also covers a user who leaves with Back and opens the screen again, because a finished activity hands no state to the next one. A bundle without the key, or with an array of a different length, is treated the same way: I would rather show every view than index past the end or hide the wrong one when the list has changed since the state was written.

I only ever hide on restore and never set a view to VISIBLE. If the layout itself declared one of the views invisible, forcing the others visible would override its choice; hiding alone cannot do that. INVISIBLE is also the value to keep, since the listener comment relies on the view holding its space so that its neighbours do not shift. A restored screen therefore has the same arrangement as the one the user left.

One effect deserves to be said plainly: rotating is today an accidental way to get hidden views back, and it stops being one. That is the purpose of the change, but the comment in the first listener then becomes wrong, as a new inflation no longer ends the hiding. I reword it to say the view stays hidden until the screen is opened afresh, and the header comment gains a sentence on the saved state. The toast still appears on every onCreate, recreation included; I leave that alone.

A test should hide two views that are not neighbours, recreate the activity, and check that precisely those two are INVISIBLE and the other four are not. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch with no saved state should hide nothing. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, the process-reclaim path is the one to exercise.

@@ -3,7 +3,9 @@
  * toast. onCreate inflates the layout and looks up each view by id. It gives each view a listener
  * that sets only that same view to INVISIBLE, so a tap on one view never affects the others. It
  * then runs a four-step call chain that ends by building a FrameLayout that is never placed on
- * screen, fills a string holder with constant values, and shows the toast last.
+ * screen, fills a string holder with constant values, and shows the toast last. Which views are
+ * hidden is kept in the instance state, and onCreate hides them again before the call chain when
+ * the system recreates the activity, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
 
@@ -16,6 +18,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameHideActivity extends Activity {
+    /** Instance state key of the flags written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The six tappable views, in the order onCreate binds them. The saved flags are matched to
+     * these ids by position, so a tappable view added to onCreate needs an entry here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fjcrclvchs,
+            R.id.ynwnabtvwm,
+            R.id.smurhxnmth,
+            R.id.fdrkxxcdxc,
+            R.id.fxagraaswf,
+            R.id.zuoeianmgr
+    };
+
     /**
      * Each relay method only forwards to the next one (relayFrameOne → Two → Three → Four →
      * createFrameLayout), so calling any link runs the rest of the chain once, in that order.
@@ -59,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours don't shift.
-                // Nothing in this class makes it visible again, so it stays hidden until the
-                // layout is inflated anew.
+                // Nothing in this class makes it visible again, and onSaveInstanceState carries
+                // it over a recreation, so it stays hidden until the screen is opened afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +123,9 @@
             }
         });
 
+        // Needs the inflated layout; runs before the first draw, so hidden views never flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain down to createFrameLayout once per onCreate call.
         relayFrameOne();
 
@@ -127,4 +148,38 @@
         // above succeeded.
         Toast.makeText(FrameHideActivity.this, getString(R.string.ngtqrzpfnj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per tappable view, true if it is hidden. The default implementation does not
+     * save the visibility of views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout made them. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views and cannot be matched.
+        if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
